Both module tests write their sources as UTF-8 and build them with "UTF-8" as the encoding, but every word in them is plain ASCII. So nothing shows that accented text survives the build and read-back. A verse with "é" could come back as two garbled characters and the tests would still pass. We need cases that prove non-ASCII verse text, dictionary keys and dictionary entries come back exactly as written.

The `write` helper encodes each source with `StandardCharsets.UTF_8`, and both tests pass "UTF-8" to `buildDatabase`. The Bible test then reads verses back through `getVerseText` and `getRangeText`. The dictionary test reads keys and entries through `getKeyText` and `getEntryText`. Every character in those sources is ASCII, and ASCII bytes are the same in UTF-8, Latin-1 and most single-byte code pages. The encoding argument could therefore be ignored, or the word-id text encoding could split a word at a multi-byte boundary, and both tests would still pass. The encoding is a setting both tests name explicitly but never exercise beyond ASCII, so it is the gap worth closing.

I want one new test per module kind, each placed next to the test it mirrors. The Bible case builds a two-verse French chapter. The two verse texts are "Au commencement, Dieu créa les cieux et la terre." and "La terre était informe et vide.". Each must come back unchanged from `getVerseText` at the row `findIndex` gives. Rows should be 0 and 1, because the existing test establishes that rows follow source lines from zero. `getVerseCount(1, 1)` must be 2. The dictionary case builds two entries whose keys start or end with accented letters, "Élie" and "Zoé". It checks `getCount` and that `indexOfKey` finds each key spelled exactly as stored. It also checks that `getKeyText` and `getEntryText` return the accented strings.

I considered adding accented words to the existing sources instead. That would change the source texts those tests are built on, and it would mix two concerns into one failure. Separate tests keep the old checks untouched, and a failure points straight at the encoding. I also keep the dictionary look-up to the exact spelling. The existing test shows case is ignored for ASCII, but whether "élie" finds "Élie" depends on how the module folds case beyond ASCII. I don't want to assert that here.

To keep the test independent of how the compiler reads the test file's own encoding, I write the accented letters as Java Unicode escapes: \u00e9 for é and \u00c9 for É. A comment says which characters they stand for. If the source were compiled under a non-UTF-8 default, literal characters could already be mangled before the builder saw them, and the test would then prove nothing. Each new test uses its own module id ("UTF", "UTFD") and file names. It closes the module in a finally block, like the others.

Take the verse "Au commencement, Dieu cr\u00e9a les cieux et la terre." as an example. Today no test exercises it. If the builder decoded the source as a single-byte charset, the word would come back as "crÃ©a", and nothing would fail. With the new test, `getVerseText(0)` must equal the escaped string exactly. A wrong decoding would then fail the `assertEquals`.

@@ -133,6 +133,32 @@
         }
     }
 
+    /**
+     * The source is written and built as UTF-8; accented words must come back unchanged. The
+     * escapes keep the test independent of the compiler's source encoding (\u00e9 is e-acute).
+     */
+    @Test
+    public void bibleKeepsNonAsciiVerseText() throws Exception
+    {
+        String first = "Au commencement, Dieu cr\u00e9a les cieux et la terre.";
+        String second = "La terre \u00e9tait informe et vide.";
+        File source = write("utf.txt", "1\t1\t1\t" + first + "\n" + "1\t1\t2\t" + second + "\n");
+
+        assertTrue(new BibleModuleBuilder().buildDatabase(1, source.getPath(), 1, "UTF-8", options("BIBLE_TYPE", "UTF")));
+
+        DefaultBibleModule bible = new DefaultBibleModule(source.getPath() + ".bbl");
+        try
+        {
+            assertEquals(first, bible.getVerseText(bible.findIndex(1, 1, 1)));
+            assertEquals(second, bible.getVerseText(bible.findIndex(1, 1, 2)));
+            assertEquals(2, bible.getVerseCount(1, 1));
+        }
+        finally
+        {
+            bible.close();
+        }
+    }
+
     @Test
     public void dictionaryEntryIsFoundByItsKey() throws Exception
     {
@@ -163,4 +189,33 @@
             dictionary.close();
         }
     }
+
+    /**
+     * Accented keys and entries must survive the build; the look-up uses the exact stored spelling
+     * (\u00c9 is capital E-acute, \u00e9 is e-acute).
+     */
+    @Test
+    public void dictionaryKeepsNonAsciiKeysAndEntries() throws Exception
+    {
+        File source = write("utfdict.txt",
+            "\u00c9lie\tLe proph\u00e8te de Thischb\u00e9.\n" +
+            "Zo\u00e9\tNom grec qui signifie vie.\n");
+
+        assertTrue(new BibleModuleBuilder().buildDatabase(2, source.getPath(), 111, "UTF-8", options("DICT_TYPE", "UTFD")));
+
+        SwordDictionary dictionary = new SwordDictionary(source.getPath() + ".dic");
+        try
+        {
+            assertEquals(2, dictionary.getCount());
+            int index = dictionary.indexOfKey("\u00c9lie");
+            assertNotEquals(-1, index);
+            assertEquals("\u00c9lie", dictionary.getKeyText(index));
+            assertEquals("Le proph\u00e8te de Thischb\u00e9.", dictionary.getEntryText(index));
+            assertEquals("Nom grec qui signifie vie.", dictionary.getEntryText(dictionary.indexOfKey("Zo\u00e9")));
+        }
+        finally
+        {
+            dictionary.close();
+        }
+    }
 }
